The about-screen tests only ever switch on one TCP-log channel at a time, so nothing shows that the trade and history logs stay apart when both are recorded together, or that the saved-logs screen then lists both. Nothing checks that a one-finger tap on the title bar opens no hidden dialog. The cancel test also stops short of the switch dialog itself. I want coverage for both channels logging at once, for the single-finger case, and for the dialog's state after cancelling, so that regressions in the hidden log tools get caught.

Today the history-channel test opens the 2–4-finger dialog, ticks `about_histroymarket_communcation_cb` and confirms. The trade tests go through `switchTradeLogOn`, which ticks only the trade box. So every test that switches a log on has exactly one channel on. The saved-logs screen is checked only in that one-channel state. With trade on, `market_tcp_layout` is GONE and `trade_tcp_lv` lists today. With history on, `trade_tcp_layout` is GONE. No test reaches the state where both sections should show, and none checks that entries land in the right channel's store when both channels record at once. Mixed channels are exactly where a shared buffer or a wrong store key would show up.

A second gap is in the gesture itself. The header says two to four fingers give the switch dialog and five give the search. The tests use 2, 3, 4 and 5, but never one finger. One finger is the ordinary tap a user makes all the time. If the activity's pointer counting drifted by one, a plain tap would pop the hidden dialog. `gesture` already notes that a gesture opening nothing hands back the previous dialog. That lets the test show a dialog, close it, run `gesture(about, 1)` and assert it gets the same, closed dialog back.

Third, `cancelInTheSwitchDialogStopsTheLogWithAClosingEntry` asserts that the channel object reports the trade log off and that the closing entry named `127.0.0.1:` plus the trade port is stored. It never reopens the dialog. The first test shows the checkbox reflects the enabled state after switching on. The matching case after cancel is unchecked, yet no test pins it. The closing entry is still saved, so `about_layout` should stay VISIBLE even with the channel off. That separates "channel off" from "no logs saved", which the long-press test covers from the other side, where `about_layout` becomes GONE.

To tick two boxes in one dialog, I could copy the dialog handling of `switchTradeLogOn` into the new test. The file would then have three near-identical blocks of open, tick, confirm. Instead I turn the body of `switchTradeLogOn` into a helper that takes any number of checkbox ids. `switchTradeLogOn` keeps its name and behaviour by calling it with the trade box alone. The history test calls it with the history box, and the new test calls it with both. The helper keeps the `isShowing` assertions before and after confirming. The history test never had those, so its checks only get stricter.

The history wait is written inline today as a Callable checking `entries != null && entries.size() > 1`. The new test needs the same wait, so I move it into a helper next to `waitForTradeLog`. A small function returns today's history entry count, with null counting as zero, like `tradeLogHas`. A waiting function asserts, with the same limit of 10 that both existing waits use, that the count exceeds a given size. The history test calls it with 1, so its condition stays `size > 1` and is not loosened.

While changing the history test's setup, I also assert that the trade channel is still off after only the history box was ticked. That is the one-channel counterpart of the new two-channel test. It catches a confirm button that switches every channel regardless of the boxes.

The two-channel test goes like this. Start the app, open about, and tick both the trade and history boxes. Assert both channel objects report enabled. Log in as demo/demo123 and wait for `RspLogin` in the trade log. Then open contract 1, as the history test does, and wait for more than one history entry. Reopen the dialog with three fingers. Both boxes should be checked and `about_layout` visible. Clicking `about_tv` opens the logs screen. There `trade_tcp_layout` is VISIBLE and `market_tcp_layout` stays GONE, since the market channel was never ticked and the first test shows it hidden in that case. `trade_tcp_lv` and `histroymarket_tcp_lv` each list exactly `[today]`.

The history detail is where the channels get told apart. Its title is today plus "的缓存日志", as in the trade detail. Its rows contain `ExchangeNo: "SHFE"` and must not contain `|RspLogin|`, because the login reply belongs to the trade channel. For example, if today is 2025-06-01, the history list rows are `["2025-06-01"]`. The detail title is "2025-06-01的缓存日志", and the joined rows hold the chart request's exchange and no login reply. I also assert that `tradeLogHas("RspLogin")` is still true at the end. The login reply stays in the trade store; it did not move to history.

For the one-finger test, `gesture(about, 1)` sends ACTION_DOWN with one pointer at (120, 10), and then ACTION_UP with the same single pointer. There is no pointer-down or pointer-up event in between. Under the present code nothing asserts what that does. Under the new test, a three-finger gesture first returns a showing dialog. Confirming with no box ticked closes it, as `switchTradeLogOn` shows the confirm button does, and both channels stay off. The one-finger gesture must then return that same dialog object, checked with `assertSame`, still not showing. This needs `assertSame` imported from `org.junit.Assert`, alongside the existing static imports.

To make sure the helper's "latest dialog" logic really sees new dialogs in this test, the same test then does five fingers. The result must be a different dialog from the switch dialog, it must be showing, and it must contain `dialog_search_iv`. Clicking `dialog_content_bt` closes it, as the diagnostics test already does. Without this step, a broken dispatch that opened nothing for any count would still pass the one-finger assertion.

In the cancel test the additions go after the existing `Thread.sleep(500)` and the `RspLogin` check. By then the closing entry has been waited for. `gesture(about, 3)` must return a showing dialog with the trade box unchecked and `about_layout` VISIBLE. None of the existing checks there change.

Edge cases: the two-channel test logs in before opening the contract. That way the trade wait covers `RspLogin` before the history traffic starts, and the two waits do not depend on each other's timing. The existing one-channel tests keep their flows. The only changes to them are the switched setup, the added trade-off assertion and the moved wait in the history test, plus the added dialog checks in the cancel test, and the first test and the long-press test are unaffected because `switchTradeLogOn` does what it did. Nothing outside the test class changes, and `TestEnv` and the store are used only through calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,35 @@
         }, 10));
     }
 
+    /** How many entries today's history-channel log holds. */
+    private static int historyLogSize() {
+        List<TcpLogEntry> entries = TcpLogStore.getHistoryMarketLogs(RuntimeEnvironment.getApplication(), today());
+        // As with the trade log, no log for the day yields null, which counts as no entries.
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static void waitForHistoryLogLongerThan(final int size) throws Exception {
+        // Fails the test if the history log has not grown past size within the wait limit of 10.
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyLogSize() > size;
+            }
+        }, 10));
+    }
+
     /** Switches the trade channel's TCP log on in the 2–4-finger dialog. */
     private static void switchTradeLogOn(AboutActivity about) {
+        switchLogsOn(about, R.id.about_trade_communcation_cb);
+    }
+
+    /** Ticks the given channel check boxes in the 2–4-finger dialog and confirms. */
+    private static void switchLogsOn(AboutActivity about, int... checkBoxes) {
         Dialog dialog = gesture(about, 3);
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.about_trade_communcation_cb)).setChecked(true);
+        for (int checkBox : checkBoxes) {
+            ((CheckBox) dialog.findViewById(checkBox)).setChecked(true);
+        }
         dialog.findViewById(R.id.about_resure_bt).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -206,20 +231,14 @@
     public void historyChannelLogIsListedAndItsDetailShown() throws Exception {
         TestEnv.startApp();
         AboutActivity about = openAbout();
-        Dialog dialog = gesture(about, 3);
-        ((CheckBox) dialog.findViewById(R.id.about_histroymarket_communcation_cb)).setChecked(true);
-        dialog.findViewById(R.id.about_resure_bt).performClick();
+        switchLogsOn(about, R.id.about_histroymarket_communcation_cb);
         assertTrue(about.getHistoryChannel().isHistoryMarketCommunicationEnabled());
+        // Only the history box was ticked, so the trade channel stays off.
+        assertFalse(about.getTradeChannel().isTradeCommunicationEnabled());
 
         // A contract screen loads its chart history.
         TestEnv.openContract(1);
-        assertEquals(Boolean.TRUE, TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<TcpLogEntry> entries = TcpLogStore.getHistoryMarketLogs(RuntimeEnvironment.getApplication(), today());
-                return entries != null && entries.size() > 1;
-            }
-        }, 10));
+        waitForHistoryLogLongerThan(1);
         gesture(about, 3).findViewById(R.id.about_tv).performClick();
         AboutTCPLogActivity logs = TestEnv.next(about, AboutTCPLogActivity.class);
         // Only the history channel logged this time, so the trade section is hidden and the
@@ -250,6 +269,52 @@
         // so there is no condition to wait for.
         Thread.sleep(500);
         assertFalse(tradeLogHas("RspLogin"));
+
+        // Reopening the switch dialog shows the trade box cleared, while the way into the saved
+        // logs stays, since the closing entry is still stored.
+        Dialog dialog = gesture(about, 3);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.about_trade_communcation_cb)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.about_layout).getVisibility());
+    }
+
+    @Test
+    public void bothChannelsLoggedTogetherAreListedAndKeptApart() throws Exception {
+        SlindingActivity_new main = TestEnv.startApp();
+        AboutActivity about = openAbout();
+        switchLogsOn(about, R.id.about_trade_communcation_cb, R.id.about_histroymarket_communcation_cb);
+        assertTrue(about.getTradeChannel().isTradeCommunicationEnabled());
+        assertTrue(about.getHistoryChannel().isHistoryMarketCommunicationEnabled());
+
+        // The login fills the trade log first, then a contract screen fills the history log.
+        TestEnv.logIn(main, "demo", "demo123");
+        waitForTradeLog("RspLogin");
+        TestEnv.openContract(1);
+        waitForHistoryLogLongerThan(1);
+
+        Dialog dialog = gesture(about, 3);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.about_trade_communcation_cb)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.about_histroymarket_communcation_cb)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.about_layout).getVisibility());
+        dialog.findViewById(R.id.about_tv).performClick();
+        AboutTCPLogActivity logs = TestEnv.next(about, AboutTCPLogActivity.class);
+        // Both channels logged, so the trade section shows beside the history list; the market
+        // channel was never ticked, so its section stays hidden.
+        assertEquals(View.VISIBLE, logs.findViewById(R.id.trade_tcp_layout).getVisibility());
+        assertEquals(View.GONE, logs.findViewById(R.id.market_tcp_layout).getVisibility());
+        assertEquals(List.of(today()), TestEnv.rows((ListView) logs.findViewById(R.id.trade_tcp_lv)));
+        ListView historyDays = logs.findViewById(R.id.histroymarket_tcp_lv);
+        assertEquals(List.of(today()), TestEnv.rows(historyDays));
+
+        historyDays.performItemClick(historyDays.getChildAt(0), 0, 0);
+        AboutTcpLogDetailActivity detail = TestEnv.next(logs, AboutTcpLogDetailActivity.class);
+        assertEquals(today() + "的缓存日志", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        String shown = String.join("\n", TestEnv.rows((ListView) detail.findViewById(R.id.about_tcplog_detail_lv)));
+        // The history detail holds the chart traffic only; the login reply went to the trade log
+        // and stays there.
+        assertTrue(shown, shown.contains("ExchangeNo: \"SHFE\""));
+        assertFalse(shown, shown.contains("|RspLogin|"));
+        assertTrue(tradeLogHas("RspLogin"));
     }
 
     @Test
@@ -271,6 +336,33 @@
         assertEquals(null, TcpLogStore.getTradeLogs(logs, today()));
         Dialog dialog = gesture(about, 3);
         assertEquals(View.GONE, dialog.findViewById(R.id.about_layout).getVisibility());
+    }
+
+    @Test
+    public void oneFingerOpensNoDialogWhileFiveOpenANewOne() throws Exception {
+        TestEnv.startApp();
+        AboutActivity about = openAbout();
+        Dialog switches = gesture(about, 3);
+        assertTrue(switches.isShowing());
+        // Confirming with no box ticked closes the dialog and leaves every channel off.
+        switches.findViewById(R.id.about_resure_bt).performClick();
+        assertFalse(switches.isShowing());
+        assertFalse(about.getTradeChannel().isTradeCommunicationEnabled());
+        assertFalse(about.getHistoryChannel().isHistoryMarketCommunicationEnabled());
+
+        // A single finger is an ordinary tap, so gesture hands back the closed switch dialog.
+        Dialog afterTap = gesture(about, 1);
+        assertSame(switches, afterTap);
+        assertFalse(afterTap.isShowing());
+
+        // Five fingers still open a dialog of their own, the search, which shows that new dialogs
+        // are picked up after the tap.
+        Dialog search = gesture(about, 5);
+        assertTrue(search != switches);
+        assertTrue(search.isShowing());
+        assertTrue(search.findViewById(R.id.dialog_search_iv) != null);
+        search.findViewById(R.id.dialog_content_bt).performClick();
+        assertFalse(search.isShowing());
     }
 
     @Test
